The option dialog lets callers change its title, but its two buttons always show whatever text the inflated layout gives them. One layout therefore cannot serve prompts that need different answers, such as "Dial" and "Not now" instead of a generic confirm and cancel, without making a new layout file for each case. Callers should be able to set the confirm and cancel labels the same way they set the title: before or after the content view is set, with the text surviving a later re-inflation. An empty label should keep the layout's own text.

The class wraps a Dialog built in builder() and filled in setContentView(layoutId). That call stores the layout id and runs initView, which inflates the layout, looks up tv_title, btn_cancel and btn_sure, applies a stored title when it is not empty, and then wires the two buttons through initClick. The title is the only piece of text a caller can influence. setTitle stores the value in mTitle and, if mTvTitle already exists, writes it straight to the view. The buttons get no such treatment, so their labels are fixed by whatever layout id is passed in.

That is a real gap for a class whose whole job is to show a title and two buttons. Every prompt that uses the same layout with this dialog ends up with the same button words. A caller that wants its own labels has two bad options. It can make a separate layout per wording, or it can reach into the view hierarchy itself, which it cannot do because mBtnYes and mBtnNo are private and nothing hands out mDialogView.

I want the button labels to behave exactly like the title, because callers already rely on that pattern and the class header comment promises it. A label given before setContentView has to be stored and applied in initView. A label given afterwards has to go straight onto the existing button. Both halves matter. One caller chains builder() and then setTitle without any setContentView in between, so values may arrive before the views exist. Another chains builder().setContentView(...) and sets the title afterwards, so values may also arrive after.

So I add two String fields next to mTitle, mSureText and mCancelText, and two public setters, setSureText and setCancelText. Each setter stores its value and then calls one private helper, applyButtonText(button, text). The helper writes the text only when the button is non-null and the text is non-empty. initView calls that helper for mBtnYes with mSureText and for mBtnNo with mCancelText, right after the title is applied and before initClick.

Routing both paths through one helper keeps the rule in a single place. The rule is to skip a missing button and skip an empty label. The title code writes its own check twice, and I would rather not copy that twice more for two buttons.

I considered mirroring setTitle more literally. That would mean writing the text to the button on every setter call, even when it is empty. setTitle does write any value, including null, once the view exists, while initView skips an empty title. For the buttons I choose to skip empty text on both paths. The alternative would let a caller blank out a button by passing null after setContentView, but not before it. That is an inconsistency I would rather not copy. With a null or empty label ignored everywhere, the behaviour reads the same no matter the call order: empty means "keep what is there".

I also considered taking string resource ids. I decide against it for now. Both callers already build their text as Strings, for example with String.format over getString, and a second set of overloads would just be extra surface. Callers can pass mContext.getString(...) themselves.

The setters return this, like builder() and setContentView do. That lets a caller write new OptionDialog(activity).builder().setSureText(...).setContentView(...). setTitle returns void, and I leave it that way. Changing its return type is not part of this feature and gains nothing for the existing call sites. Adding two new methods changes nothing for current callers: every existing line still compiles and produces the same dialog, because with both fields null the helper never touches the buttons.

Edge cases are few. If a layout lacks btn_sure or btn_cancel, findViewById returns null. initClick already tolerates that, and the helper's null check tolerates it too, so a label meant for a missing button is simply dropped. If setContentView runs twice, the second inflation produces fresh buttons with the layout's text. initView then reapplies the stored labels, just as it reapplies the stored title, so the custom wording survives. If a caller sets a label before builder(), that is fine too. The setter only touches fields and views that are null at that point, and nothing dereferences mOptionDialog.

There is one behaviour I deliberately do not try to cover: going back to the layout's label after a custom one was shown. Passing an empty string at that point leaves the custom label in place, because the helper skips empty text and the class keeps no copy of the original label. The setter comment should say plainly that empty text keeps what the button already shows, so nobody expects a reset.

Here are two concrete cases. Take a caller that does builder(), then setSureText("Dial"), setCancelText("Not now"), then setContentView(R.layout.dialog_option). Today no such setters exist, and the buttons show whatever dialog_option defines. With the change, initView stores the inflated buttons and then calls applyButtonText(mBtnYes, "Dial") and applyButtonText(mBtnNo, "Not now"). The confirm button reads "Dial" and the cancel button reads "Not now". Now take a caller that calls setContentView first and then setSureText(""). mSureText becomes the empty string, the helper sees TextUtils.isEmpty return true, and btn_sure keeps its layout text.

The click wiring does not change. onClickSure still fires from btn_sure and onCancelClick from btn_cancel, whatever the buttons say. A renamed label could tempt a reader to think the callbacks follow the wording, so I add a sentence to the interface comment stating that they follow the button ids.

Some comments have to be mended. The class header says that "a title or listener" can be set in either order because initView reapplies the stored title. It needs to mention button texts as well. The comment inside initView speaks only of the title, and it must cover the stored labels now too.

A test should pin down three things. Labels set before setContentView appear on the inflated buttons. Labels set after setContentView replace the layout text immediately. An empty or null label leaves the button text unchanged in both orders. A fourth check is worth having: after a second setContentView the custom labels are still there, and clicking the relabelled confirm button still calls onClickSure.

@@ -2,9 +2,9 @@
  * Wraps a Dialog that shows a given layout with a title and two buttons and reports the button
  * clicks to a listener. Calls go in order: builder() creates the Dialog and fixes its window
  * position and size, then setContentView(layoutId) inflates the layout, finds the title and
- * buttons, and wires their clicks. A title or listener can be set before or after setContentView,
- * because initView reapplies the stored title and the click handlers read the listener when
- * clicked.
+ * buttons, and wires their clicks. A title, button texts or listener can be set before or after
+ * setContentView, because initView reapplies the stored title and button texts and the click
+ * handlers read the listener when clicked.
  */
 package com.talletor.gsmalarm.dialog;
 
@@ -40,6 +40,11 @@
 
     private OnOptionChooseListener mOnOptionChooseListener;
     private String mTitle;
+    /**
+     * Labels for btn_sure and btn_cancel; null or empty keeps whatever the button already shows.
+     */
+    private String mSureText;
+    private String mCancelText;
 
     public OptionDialog(Activity context) {
         this.mContext = context;
@@ -61,7 +66,8 @@
 
     /**
      * The buttons do not close the dialog themselves; an implementation must call dismiss when it
-     * wants that.
+     * wants that. onClickSure belongs to btn_sure and onCancelClick to btn_cancel, whatever labels
+     * they have been given.
      */
     public interface OnOptionChooseListener {
         void onCancelClick();
@@ -84,6 +90,27 @@
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Sets the label of the confirm button (btn_sure). Like the title, it is stored so a text given
+     * before setContentView is applied in initView, and written straight to the button once it
+     * exists. A null or empty text is ignored, so the button keeps what it already shows.
+     */
+    public OptionDialog setSureText(String text) {
+        this.mSureText = text;
+        applyButtonText(mBtnYes, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button (btn_cancel), with the same timing and empty-text rules
+     * as setSureText.
+     */
+    public OptionDialog setCancelText(String text) {
+        this.mCancelText = text;
+        applyButtonText(mBtnNo, text);
+        return this;
     }
 
     public void setCanceledOnTouchOutSide(boolean isCancel) {
@@ -110,11 +137,13 @@
         mTvTitle = mDialogView.findViewById(R.id.tv_title);
         mBtnNo = mDialogView.findViewById(R.id.btn_cancel);
         mBtnYes = mDialogView.findViewById(R.id.btn_sure);
-        // Applies a title stored by an earlier setTitle call; an empty or null title leaves the
-        // layout's own text.
+        // Applies a title and button texts stored by earlier setter calls; an empty or null value
+        // leaves the layout's own text.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
+        applyButtonText(mBtnYes, mSureText);
+        applyButtonText(mBtnNo, mCancelText);
         initClick();
     }
 
@@ -143,6 +172,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a label to a button; a missing button (not in the layout, or not yet inflated) or a
+     * null or empty text leaves things as they are.
+     */
+    private void applyButtonText(AppCompatButton button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
